The repository tests barely look past today. The 35-day forecast and the seven-day weather are checked only for their length and first date, so a reply that repeats or skips a day passes. The tide cache is exercised with a single station and a single day, and the eviction test never stores an entry for a coming day. Please have the tests cover the dates of every day in both multi-day replies, tide entries for different days and stations kept apart offline, nothing returned offline for a tide that was never fetched, and upcoming entries surviving eviction. Keep every existing check.

Apart from the fixed 2000-01-01 in the eviction test, the only date these tests know is `today`, which is formatted once in Asia/Shanghai from `Date()`. Every date check is therefore a comparison with that one string. This is enough for a reply about a single day, but the forecast and the daily weather each cover a run of days, and the tide cache is meant to hold more than one entry. I need a way to name other days before any of these cases can be tested properly.

The forecast test asserts that there are 35 days and that the first one has today's date. Suppose today is 2025-03-10 and the reply carries 2025-03-10 in all 35 entries. The size is 35, the first date matches, and both date-related checks pass. The same holds for a reply that jumps from 2025-03-10 to 2025-03-12, as long as it still has 35 entries. The daily weather test has the same gap, with seven entries and `fxDate`.

I close that gap by comparing the whole list of dates with the expected run, offsets 0 to 34 for the forecast and 0 to 6 for the weather. With the same start date, the expected forecast list begins at 2025-03-10 and ends at 2025-04-13, so 35 copies of 2025-03-10 fail at the second element. Offset 0 is today, which means the list comparison includes the old check on the first date. I leave both size assertions in place, because a wrong count is easier to read from them than from a long list mismatch.

The alternative is to check only the last date as well as the first. That is shorter, but a reply that repeats one day in the middle and skips the next would still pass. Checking that the dates are distinct and sorted would miss a skipped day too. Comparing the full list is one assertion, catches all of these cases, and names the expected and actual dates when it fails.

For the dates themselves I want one function that takes an offset in days, with `today` defined through it. The format keeps its pattern, its locale and its Asia/Shanghai zone, so `today` has the same form as before. At 23:30 UTC on 2025-03-09 it is already 07:30 on 2025-03-10 in Shanghai, and offset 0 gives 2025-03-10 whatever zone the machine uses. Offset 1 gives 2025-03-11.

The function adds whole days of 24 hours to a timestamp. That would be wrong in a zone with daylight saving time, where a day can last 23 or 25 hours, but Asia/Shanghai does not observe it, and I state this in a comment because the arithmetic depends on it. The multiplication uses `24L`, so it is done in `Long`. An offset of 34 days is more milliseconds than an `Int` can hold, and an `Int` product would silently overflow.

Midnight is the other edge case. If each call read the clock again, a test that starts just before midnight in Shanghai could take `today` from one day and a later offset from the next. I read the time once per test instance and count every offset from that value. The declaration order matters here, since `today` is computed while the instance is being initialised, so the format and the start time have to be declared before it.

The existing tide test fetches one day for one station and reads the same day back through `offline()`, whose server calls all fail. It would still pass if every tide were stored under one shared key, because there is only one entry to find. I add a case that fetches today and tomorrow for `station` and today for a second station, and only then reads all three back offline. With a shared key, the read for today would return the entry stored last, and the comparison would probably fail there.

That case has a weakness. If the test server happens to give two stations the same tides, a mix-up between the stations would go unnoticed. A second case covers this without relying on the content: it fetches only today's tide for `station`, then asks offline for tomorrow and for the other station. Both must be null, since no such day has been cached. The result of `fetchTide` is nullable, so null is probably how it reports a failed call with no cache entry, but that still has to be checked against the repository.

The second station needs coordinates that cannot fall together with the first ones. The tide key in the eviction test has one decimal, as in `td_1.0_2.0_`, so stations only a few hundredths of a degree apart could share an entry by design. I place the second station whole degrees away from the first one, at latitude 36.0 and longitude 120.5, so that rounding plays no part in the outcome.

The eviction test stores two entries from 2000-01-01 and one for today, and expects only today's to remain. An implementation that deleted everything not dated today would pass, although it would also throw away days fetched in advance. Adding an entry for tomorrow settles this: four keys go in and two must remain. The wait condition changes from one key to two. I sort the keys before comparing them, because the order in which the prefs return two keys is not something this test should depend on, and dates in this format sort chronologically.

The new offline case also depends on this rule. Constructing a repository starts the eviction in the background, so `offline()` may be evicting while the test reads tomorrow's tide. If upcoming entries were evicted, that read could fail only on some runs, whereas the eviction test would fail every time and show the cause. I expect the repository to keep them, since only past dates are stale, but this should be confirmed by running both cases. The header comment, which speaks only of today, has to describe the wider date checks as well.

@@ -2,7 +2,8 @@
  * Runs TideApiRepository against the test server and checks both the parsed replies and the cache
  * they leave in the prefs. The offline helper builds a second repository on the same prefs, whose
  * API throws on every call. Anything that repository returns must therefore come from what the
- * first one cached. Dates are compared with today in Asia/Shanghai.
+ * first one cached. Dates are counted in Asia/Shanghai from the day on which the test starts, and
+ * replies that span several days are checked day by day.
  */
 package com.peldatec.app.data.repository
 
@@ -19,6 +20,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +33,25 @@
     private val g = TestGraph()
     private val repo = g.apiRepo
     private val station = TideStation("t1", "测试", latitude = 30.0, longitude = 122.0)
+    /** Whole degrees away from station, so that rounded coordinates never make the two coincide. */
+    private val otherStation = TideStation("t2", "测试二", latitude = 36.0, longitude = 120.5)
     /**
-     * Formatted in Asia/Shanghai so that today matches the dates in the replies, whatever zone the
+     * Formats in Asia/Shanghai so that the days match the dates in the replies, whatever zone the
      * machine uses.
      */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }.format(Date())
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }
+    /** Read once, so that every day of a test is counted from the same one even across midnight. */
+    private val startMillis = Date().time
+    private val today = dayFromToday(0)
+    private val tomorrow = dayFromToday(1)
+
+    /**
+     * The date that lies offset days after today. Asia/Shanghai has no daylight saving time, so
+     * each day there lasts 24 hours.
+     */
+    private fun dayFromToday(offset: Int): String =
+        dayFormat.format(Date(startMillis + offset * 24L * 60 * 60 * 1000))
 
     /** A repository on the same prefs whose every server call fails: what it returns came from the cache. */
     private fun offline() = TideApiRepository_Factory.newInstance(
@@ -64,16 +79,41 @@
         assertEquals(day, offline().fetchTide(station, today))
     }
 
+    @Test fun tideDaysAndStationsAreCachedApart() = runBlocking {
+        val first = repo.fetchTide(station, today)!!
+        val next = repo.fetchTide(station, tomorrow)!!
+        val other = repo.fetchTide(otherStation, today)!!
+        assertEquals(tomorrow, next.date)
+        assertTrue(next.data!!.peakPoints.isNotEmpty())
+        // Nothing is read back before all three are stored, so an entry that replaced an earlier
+        // one would show here.
+        val off = offline()
+        assertEquals(first, off.fetchTide(station, today))
+        assertEquals(next, off.fetchTide(station, tomorrow))
+        assertEquals(other, off.fetchTide(otherStation, today))
+    }
+
+    @Test fun tideThatWasNeverFetchedIsMissingOffline() = runBlocking {
+        repo.fetchTide(station, today)!!
+        val off = offline()
+        // The one cached day must not stand in for another day or for another station.
+        assertNull(off.fetchTide(station, tomorrow))
+        assertNull(off.fetchTide(otherStation, today))
+    }
+
     @Test fun staleCacheEntriesAreEvictedAtStart() {
-        // Two keys carry a past date and one carries today. The weather key formats coordinates
-        // with two decimals, the tide key with one.
-        listOf("td_1.0_2.0_2000-01-01", "td_1.0_2.0_$today", "wd_1.00_2.00_2000-01-01")
+        // Two keys carry a past date, one carries today and one tomorrow. The weather key formats
+        // coordinates with two decimals, the tide key with one.
+        listOf("td_1.0_2.0_2000-01-01", "td_1.0_2.0_$today", "td_1.0_2.0_$tomorrow",
+            "wd_1.00_2.00_2000-01-01")
             .forEach { g.prefs.setCachedJson(it, "{}") }
         // Constructing the repository is enough to start the eviction. It runs in the background,
         // hence the wait.
         TideApiRepository_Factory.newInstance(g.api, g.prefs)
-        waitFor(what = "eviction") { g.prefs.getAllCacheKeys().size == 1 }
-        assertEquals(listOf("td_1.0_2.0_$today"), g.prefs.getAllCacheKeys())
+        waitFor(what = "eviction") { g.prefs.getAllCacheKeys().size == 2 }
+        // Sorted, because the prefs need not return the keys in any particular order.
+        assertEquals(listOf("td_1.0_2.0_$today", "td_1.0_2.0_$tomorrow"),
+            g.prefs.getAllCacheKeys().sorted())
     }
 
     @Test fun sunAndMoon() = runBlocking {
@@ -86,7 +126,8 @@
     @Test fun forecastHas35DaysFromToday() = runBlocking {
         val days = repo.fetchForecast(station)!!.forecast
         assertEquals(35, days.size)
-        assertEquals(today, days.first().date)
+        // The whole run of dates, starting with today: no day is repeated, skipped or out of order.
+        assertEquals((0..34).map { dayFromToday(it) }, days.map { it.date })
         // At least 48 half-hourly heights cover a full day in 30-minute steps.
         assertTrue(days.all { it.peakPoints.isNotEmpty() && it.halfHourly.size >= 48 })
     }
@@ -97,7 +138,8 @@
         assertTrue(hourly.size >= 24 && hourly.all { it.hour.isNotBlank() && it.windScale.isNotBlank() })
         val daily = repo.fetchWeatherDaily(30.0, 122.0)!!.daily
         assertEquals(7, daily.size)
-        assertEquals(today, daily.first().fxDate)
+        // Today and the six days after it, each exactly once and in order.
+        assertEquals((0..6).map { dayFromToday(it) }, daily.map { it.fxDate })
         assertTrue(daily.all { it.tempMax >= it.tempMin })
     }
 
